A page can ask for its own screen orientation, and that request should hold for as long as the player stays on that page. Today the page path is compared character for character, so two forms of the same page count as different pages. The site root may arrive as an empty path or as "/", and "/map/" is not treated as "/map". When that happens, the page's orientation is thrown away and the screen flips to the default for that path. The same page should keep its requested orientation whichever of these forms its address uses.

applyOrientationForUrl takes a loaded address, keeps only https addresses on the game host, and reads the page path from the parsed Uri. A missing path becomes an empty string. It then decides between two sources of orientation. If pendingOrientation is set and orientationPath equals the current path, the page-given value wins. Otherwise both fields are cleared and Markers.isLandscapePath chooses between sensor landscape and sensor portrait. Finally it calls setRequestedOrientation only when the value actually differs.

The weak point is the equality test, Intrinsics.areEqual(orientationPath, path). It compares raw strings, but one page can be spelled in more than one way. A bare origin such as "https://play.game-host.example" has no path, so this code compares "". If the page that asked for landscape recorded its path as "/", the two never match. The same goes for a trailing slash: "/map/" and "/map" are the same page to the player, but not to this comparison.

What makes this hurt is the else branch. A mismatch does more than skip the override for one call. It clears pendingOrientation and orientationPath, so the request is lost for good. Even when the next address uses the exact recorded form, nothing is left to restore. One harmless redirect that adds or drops a slash is enough to undo a page's request.

Take pendingOrientation as landscape and orientationPath as "/". The root URL loads with no path. Today path is "", the comparison fails, both fields are cleared, and the orientation comes from isLandscapePath(""). After the change, the empty path counts as "/", it matches, and landscape stays. Now take orientationPath "/map" and a URL with path "/map/". Today that is a mismatch with the same clearing. After the change both normalise to "/map" and the requested value is used. A URL with path "/shop" still fails to match, still clears both fields, and still falls to the path rule, as before.

I normalise both sides at the moment of comparison, through a small private static helper in this class. An empty path becomes "/". Trailing slashes are stripped, except that a path made only of slashes becomes "/". orientationPath is a public field, and it is probably written from outside this class, likely by the bridge that serves the page. Normalising at the point of use means whatever form the writer stored still works, and no writer has to change. The alternative is to normalise only when the field is written. That would need every writer to cooperate, and it would change what the field holds for any code that reads it. Keeping the helper private avoids adding anything other code could come to depend on.

I leave the argument to Markers.isLandscapePath as the raw path, with an empty path still passed as "". This task concerns only matching a page-given request. Changing what the path rule sees could change which pages default to landscape, and that is a different question. The comment about the missing path is reworded to say it is passed to the path rule as an empty string. That stays true, while the matching uses the normalised form.

A null orientationPath has to stay a non-match. The helper would turn null into "/", which would wrongly match the root page. So the condition checks requestedPath != null explicitly before normalising. This keeps today's behaviour when pendingOrientation is set but orientationPath is not: the comparison fails and the path rule decides. I also read orientationPath into a local once, next to the existing read of pendingOrientation. The null check and the comparison then see the same value, even if the field is reassigned between them.

Several comments would become false. The example comment now mentions that "/map/" also keeps landscape. The clearing comment now talks about one page rather than one exact path. The field comment on orientationPath says how it is compared. The class header said pendingOrientation is honoured while the path "still equals" orientationPath, and it now says "matches" and spells out the two rules. Nothing else in the method changes. Blank and non-https addresses and other hosts still return early, and the final setRequestedOrientation guard stays as it is.

Some forms are deliberately left unequal. Case differences are one: "/Map" and "/map" stay different, because web paths are case-sensitive and folding them could merge distinct pages. Doubled slashes inside the path, such as "/a//b", and query strings are also left alone. getPath never includes the query, and inner slashes are not part of this problem.

A test should pin down several cases. An orientationPath of "/" should match a URL with no path, and also "https://host/" and "https://host//". An orientationPath of "/map" should match a path of "/map/", and so should an orientationPath of "/map/" against "/map". A null orientationPath with a set pendingOrientation should still fall to the path rule and clear both fields. A truly different path should still clear both fields, and a later return to the original path should then not bring the old request back.

@@ -6,7 +6,8 @@
  * keeps the screen on, seeds deepLinkState from the launch intent and attaches the Compose
  * content, and onNewIntent feeds later links into the same state. applyOrientationForUrl turns a
  * page address into a screen orientation, and it honours pendingOrientation only while the page
- * path still equals orientationPath.
+ * path still matches orientationPath, where an empty path counts as "/" and trailing slashes are
+ * ignored.
  */
 package tc.youda.traceworld;
 
@@ -84,7 +85,7 @@
     // 網頁指定的方向；路徑與 orientationPath 相同時沿用。
     public Integer pendingOrientation;
     public volatile String pendingUrl;
-    // pendingOrientation 對應的頁面路徑。
+    // pendingOrientation 對應的頁面路徑；比較時空路徑視為 "/"，結尾斜線不計。
     public String orientationPath;
     /**
      * Set just before the permission request is launched, holding the requested hour, minute and
@@ -223,17 +224,24 @@
         // Non-https addresses and pages on any other host are ignored.
         if (!Intrinsics.areEqual(u.getScheme(), "https") || !HostUtils.hostMatches(u.getHost(), "play.game-host.example")) return;
         String path = u.getPath();
-        // A missing path is compared as an empty string.
+        // A missing path is passed to the path rule as an empty string.
         if (path == null) path = "";
+        // For matching against orientationPath, an empty path counts as "/" and trailing slashes
+        // are dropped, so "", "/" and "//" name the same root page and "/map/" the same page as
+        // "/map".
+        String pagePath = normalizePagePath(path);
         Integer requested = pendingOrientation;
+        String requestedPath = orientationPath;
         int o;
         // Example: pendingOrientation holds landscape with orientationPath "/map"; a URL with path
-        // "/map" keeps landscape, while "/shop" goes to the else branch and the path rule decides.
-        if (requested != null && Intrinsics.areEqual(orientationPath, path)) {
+        // "/map" or "/map/" keeps landscape, while "/shop" goes to the else branch and the path
+        // rule decides.
+        if (requested != null && requestedPath != null
+                && pagePath.equals(normalizePagePath(requestedPath))) {
             o = requested;
         } else {
-            // Clearing both fields means a page-given orientation applies to one path only and is
-            // forgotten once a different path arrives.
+            // Clearing both fields means a page-given orientation applies to one page only and is
+            // forgotten once a different page arrives.
             pendingOrientation = null;
             orientationPath = null;
             o = Markers.isLandscapePath(path)
@@ -243,6 +251,16 @@
         // Only a differing value is requested, so repeated calls for the same page don't request
         // the orientation again.
         if (getRequestedOrientation() != o) setRequestedOrientation(o);
+    }
+
+    /// 將頁面路徑化為比較用的形式：空路徑視為 "/"，並去掉結尾多餘的斜線。
+    private static String normalizePagePath(String path) {
+        // Callers check for null first; an empty path is the root page.
+        if (path == null || path.isEmpty()) return "/";
+        int end = path.length();
+        // Keeps at least one character, so a path made only of slashes becomes "/".
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
     }
 
     @Override
